When a user taps the action button of a damaged project in the history list, an error dialog appears, and confirming it only closes the dialog. The user is back at the list with no next step, although a plain tap on the same item opens an action sheet that is told about the damage. Confirming the error should lead straight to that project's action sheet, exactly as a plain tap would open it. A repeated tap on the confirm button must open only one sheet. Plain item taps and healthy projects should behave as they do now.

The error dialog for a damaged project is a dead end. Its `onConfirm` calls `mConfirmDialog.dismiss()` and nothing else, so the user learns that the file is broken and then stands in front of the same list. The class already has a better destination. `onItemClick` records the project on the fragment and opens an `ActionSheetDialog` whose arguments carry `project.damage` under the key "damage". The sheet probably uses that flag to adapt its choices, so it is the natural place to continue after the error.

The sheet is currently built inside `onItemClick`, so the confirm callback has no way to reuse it short of calling that method. I move that code unchanged into a private `openActionSheet(project)` and call it from both places. Copying the block into the callback would also work, but the two ways in could then drift apart, for instance in the listener or in the "damage" argument. Calling `onItemClick` from the callback would avoid the new function, but it needs a `View`, and it would present a dialog confirmation as if it were a tap on a list item.

Another option is to skip the error dialog and open the sheet directly when a damaged project's action is tapped. I reject that because the dialog carries the explanation. Without it, the user would tap an action and get a menu with no stated reason. Keeping the dialog first and the sheet second preserves the message and adds the missing step.

The project has to be recorded along with the sheet. The fragment is the sheet's listener, and it presumably acts on `fragment.project` when a choice is made. If the callback only showed the sheet, the fragment could still hold a project from an earlier tap, and the choice would apply to the wrong one. Because `openActionSheet` sets `fragment.project` before it creates the sheet, the recorded project and the "damage" flag always come from the same `ProjectBean`.

Take a fragment that still holds project A while the user taps the action of damaged project B and confirms. With the present callback the dialog closes, no sheet appears, and the confirmation leaves `fragment.project` at A. With the new callback the dialog is dismissed, `fragment.project` becomes B, and the sheet opens with "damage" set to true. A plain tap on a healthy project C gives the same result in both versions: `fragment.project` is C and the sheet receives "damage" as false.

A repeated confirm tap needs care. Assuming `ConfirmDialog` is an ordinary dialog fragment, `dismiss()` schedules its removal instead of finishing it on the spot, so a second tap can still reach the listener. Today that costs only another `dismiss()`, but now it would stack a second sheet on the first. I therefore keep a `confirmed` flag in the listener object and open the sheet only on the first call. Each error dialog gets its own listener object, so the flag starts as false every time. The debounce on action taps does not help here, because the confirm button is a separate control.

After the error dialog, the sheet opens only from `onConfirm`. If the dialog can be closed in another way that does not call this listener, the user simply returns to the list, which is reasonable for someone who backs out. Dismissing before showing keeps the error from lingering above the sheet. `HistoryFragment` creates the listener with itself as the only argument, and that constructor stays as it is. The header comment needs a sentence about the new step.

A test should confirm the error for a damaged project and check that exactly one sheet is shown under the tag "BottomDraftMenuDialog", that its "damage" argument is true, and that `fragment.project` and `fragment.actionSheet` refer to that project and that sheet. It should also call `onConfirm` twice and still find one sheet, and check that none appears before confirmation. A plain tap with `damage` false should pin down that the shared function leaves the existing path alone.

@@ -2,7 +2,9 @@
  * Reacts to taps in the project list. A plain item tap records the project on the fragment and
  * opens an action sheet with the fragment as its listener, passing the project's damage flag in
  * the arguments. An action tap is debounced. It then shows an error dialog for a damaged project,
- * or else logs an analytics event and asks the fragment to run its edit check.
+ * or else logs an analytics event and asks the fragment to run its edit check. Confirming the
+ * error dialog leads on to the action sheet of the damaged project, the same one that a plain
+ * item tap opens.
  */
 package history
 
@@ -20,16 +22,7 @@
 class HistoryItemClickListener(private val fragment: HistoryFragment) : ProjectListAdapter.OnProjectActionListener {
 
     override fun onItemClick(view: View, project: ProjectBean) {
-        fragment.project = project
-        with(ActionSheetDialog()) {
-            this.listener = fragment
-            fragment.actionSheet = this
-            val bundle = Bundle()
-            bundle.putBoolean("damage", project.damage)
-            this.arguments = bundle
-            show(fragment.childFragmentManager, "BottomDraftMenuDialog")
-        }
-
+        openActionSheet(project)
     }
 
     override fun onItemAction(view: View, project: ProjectBean?) {
@@ -44,8 +37,17 @@
             mConfirmDialog.message = fragment.resources.getString(R.string.file_error_subtitle)
             mConfirmDialog.buttonText = fragment.resources.getString(R.string.text_confirm)
             mConfirmDialog.listener = object : ConfirmDialog.ConfirmListener {
+                // The dialog can take another tap until its dismissal has run, so the first
+                // confirmation is remembered and later ones open no further sheet.
+                private var confirmed = false
+
                 override fun onConfirm() {
                     mConfirmDialog.dismiss()
+                    if (confirmed) {
+                        return
+                    }
+                    confirmed = true
+                    openActionSheet(project)
                 }
             }
 
@@ -66,4 +68,20 @@
 
         fragment.goEditCheck()
     }
+
+    /**
+     * Records the project on the fragment and opens its action sheet. The fragment listens to the
+     * sheet, so the recorded project and the damage flag must belong to the same project.
+     */
+    private fun openActionSheet(project: ProjectBean) {
+        fragment.project = project
+        with(ActionSheetDialog()) {
+            this.listener = fragment
+            fragment.actionSheet = this
+            val bundle = Bundle()
+            bundle.putBoolean("damage", project.damage)
+            this.arguments = bundle
+            show(fragment.childFragmentManager, "BottomDraftMenuDialog")
+        }
+    }
 }
